Rows in the online member list handle a missing avatar or member poorly. An avatar is requested only in its resized form, so if that form cannot be loaded the member's picture is never shown, even when the picture itself is fine. A row bound without a member keeps the previous member's avatar and medal, which shows the wrong person. Please make the row try the member's own address once before giving up, and show the default avatar when nothing can be loaded, when the address is empty, or when there is no member. A row without a member should show no medal.

Binding a row has two ways to go wrong, and the present lines deal with neither. The avatar goes through ImageUrlUtils.resizeFill150, and the result is the only address that imageLoader is ever asked for. If that request fails, the row is finished, although item.getAvatar() may hold an address that would load perfectly well. The other case is a null item: onBindItem returns before touching any view, and its own comment admits that a recycled row keeps what it last showed.

The null case is the more misleading of the two. A holder that has just displayed one member is reused, the item turns out to be null, and the list now shows that member's face and medal in a row that does not belong to them. A load started for the earlier member may also still be running, so the picture can even arrive after the null bind. Resetting the row therefore means both stopping that load and setting the image; setting the image alone would leave a race.

For the failed avatar I want a second attempt at the address the member carries. Resizing is probably done by the image host from something resizeFill150 puts into the address, so it can fail for reasons that have nothing to do with the picture: a host that does not support it, or a format it refuses. That is an inference from the name, but the fallback is sound either way, because it only runs after the first address has failed.

Glide already has the right tool: RequestBuilder.error accepts another RequestBuilder and starts it when the main one fails. The alternative is a RequestListener that starts a new load from onLoadFailed, but then I would have to defer the call out of the callback and check that the holder has not been rebound in the meantime. With the chained request, both attempts belong to the same target, so rebinding or clearing the view cancels whichever one is active. This overload needs a reasonably recent Glide 4, which still has to be checked against the build, though the use of RequestOptions already points to version 4.

Loading the unresized address from the start would be simpler still, but it would fetch full pictures for every small round avatar in the list. Keeping the resized form first means a row whose avatar loads normally makes exactly the request it makes today, and only a failing one costs more. That extra cost is at most one further request per bind, which I accept for a picture that would otherwise be missing.

Two conditions keep the second attempt sensible. If resizeFill150 returns the address unchanged, asking again would simply repeat the same failure, so the fallback is attached only when the two strings differ. If the avatar is null or empty, there is nothing to fetch at all, so the row goes straight to the default avatar and starts no request. At present an empty address is still handed to resizeFill150 and then to load, and whatever comes out of that is up to those two.

Take a member whose avatar is "avatars/17.jpg", and suppose resizeFill150 turns it into "avatars/17.jpg" plus a size suffix that the host rejects. Under the present lines the suffixed address is requested, fails, and nothing else is tried. Under the new ones the suffixed address fails, "avatars/17.jpg" is requested with the same options, and the picture appears. If that fails too, Glide falls back to the placeholder when no separate error image is set, so the default avatar stays; the comment in the constructor should say so, since the row now relies on it.

As a second example, take a holder that last showed a member with a medal and is then bound to null. Today vipMedal stays visible and avatar keeps the old picture. Afterwards the pending load is cleared, avatar shows R.drawable.default_avatar and vipMedal is GONE. The same small helper serves both the empty address and the missing member, so the two cases cannot drift apart. It has to call clear before setImageResource, because clearing makes Glide put its own placeholder into the view, and the explicit image should be the last one set.

I add no log call for failures. Glide normally writes its own warning for a failed load, including the address, and a scrolling list would only double that. The useful part here is what the user sees in the row, not another line of output.

A test should pin down four things: a failing resized address leads to one load of the member's own address; an address that resizing leaves unchanged is requested only once; an empty avatar starts no request and shows the default; and a holder that showed a medal, once bound to null, hides it and shows the default avatar even if the earlier load finishes late. The header comment also needs to mention the second attempt and the reset, because its description of onBindItem would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Shows room online members as list rows with a round avatar and an optional noble medal. The
  * constructor prepares one image request manager and one set of placeholder options, reused for
- * every row. onBindItem loads the member's avatar through those and shows or hides the medal from
- * the member's vip data.
+ * every row. onBindItem loads the member's avatar through those, trying the member's own address
+ * when the resized one fails, and shows or hides the medal from the member's vip data. A row
+ * without a member is reset to the default avatar and no medal.
  */
 package chatroom.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import adapter.BaseRecyclerAdapter;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import imageloader.ImageLoader;
 import image.ImageLoader2;
@@ -37,7 +40,7 @@
     public ChatMessageAdapter(Context context) {
         super(context);
         imageLoader = ImageLoader.with(context);
-        // The placeholder is the default avatar.
+        // The placeholder is the default avatar, which also stays when no address can be loaded.
         requestOptions = ImageLoader2.placeholderOptions(R.drawable.default_avatar);
     }
 
@@ -51,16 +54,15 @@
 
     @Override
     protected void onBindItem(ChatMessageAdapter.OnlineMemberHolder holder, int position, ChatRoomOnlineMember item) {
-        // A null item returns before any view is touched, so a recycled row keeps what it last
-        // showed.
-        if (item == null) return;
+        // A recycled row still holds the last member's avatar and medal, so a null item resets
+        // both.
+        if (item == null) {
+            showDefaultAvatar(holder);
+            holder.vipMedal.setVisibility(View.GONE);
+            return;
+        }
 
-        // The avatar address is passed through ImageUrlUtils before loading, and the placeholder
-        // shows while the image loads.
-        String url = ImageUrlUtils.resizeFill150(item.getAvatar());
-        imageLoader.load(url)
-                .apply(requestOptions)
-                .into(holder.avatar);//加载图片
+        loadAvatar(holder, item.getAvatar());
 
         Drawable drawable = LevelBadgeUtils.getNobleMedalDrawable(item.getVip(), item.getVip_time());
         // Both branches set visibility, so a recycled row that showed a medal hides it when the
@@ -71,6 +73,36 @@
             holder.vipMedal.setVisibility(View.VISIBLE);
             holder.vipMedal.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Loads the avatar at its resized address and, when that fails, once more at the address the
+     * member carries. The placeholder shows while the image loads.
+     */
+    private void loadAvatar(OnlineMemberHolder holder, String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            showDefaultAvatar(holder);
+            return;
+        }
+        String url = ImageUrlUtils.resizeFill150(avatar);
+        RequestBuilder<Drawable> request = avatarRequest(url);
+        // An address that resizing leaves unchanged would only fail the same way twice.
+        if (!avatar.equals(url)) {
+            request = request.error(avatarRequest(avatar));
+        }
+        request.into(holder.avatar);//加载图片
+    }
+
+    private RequestBuilder<Drawable> avatarRequest(String url) {
+        return imageLoader.load(url).apply(requestOptions);
+    }
+
+    /**
+     * Clears the row's pending load first, so an earlier member's avatar cannot arrive afterwards.
+     */
+    private void showDefaultAvatar(OnlineMemberHolder holder) {
+        imageLoader.clear(holder.avatar);
+        holder.avatar.setImageResource(R.drawable.default_avatar);
     }
 
     public static class OnlineMemberHolder extends RecyclerView.ViewHolder {
